System tip messages lose more than they should when one entry in their link list is bad. If an entry's position cannot be read as numbers, every link after it silently disappears. An entry with no color throws out of the text building altogether, although color is meant to be optional, and so does link data whose first element is not a list. Each link should stand on its own: an unreadable entry costs only itself, a link without a color stays tappable in the normal text color, and unusable link data leaves plain text. Taps, payloads and reports for good links must stay as they are.

The link data of a system tip arrives as JSON inside JSON. The outer array's first element is itself an array, its fourth element is a string, and that string is parsed again into the list of link entries. Each entry carries a pos pair, a type, a uri, a param, a source type and a color, and from these the method builds a clickable span and a color span over the message text.

The trouble is how far one bad value reaches. The method's own comment says that a JSONException partway through keeps the spans already set and skips the rest. The loop already tolerates some bad entries: one that is not a JSON object is passed over with continue, and so is one whose range is empty, reversed or past the end of the text. An entry whose pos holds something that is not a number gets no such treatment, because pos.getInt throws and the throw abandons the whole list.

A concrete case: the content is "Hello world!", twelve characters, with three entries whose pos values are [0,4], ["x",3] and [6,10]. Today the first gives a span from 0 to 5, the second throws at pos.getInt(0), and the third is never looked at, so "world" is dead text although its entry is perfectly good. With each entry read separately, the second is dropped and the third gives a span from 6 to 11.

The color is worse, because there the failure is not a JSONException at all. link.optString("color") returns an empty string when the key is absent. The present comment claims that Color.parseColor throws IllegalArgumentException for an empty color, but the platform method looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so the catch beside it does not stop it.

Take an entry with pos [2,5], type "10021" and no color, on the same twelve-character text. Today start is 2, end is 6, the clickable span is set, and then parseColor is handed the empty string and the exception leaves the method, so the finished text is never returned. What I want is the clickable span from 2 to 6 and no color span, which is what the comment already promises in words.

The third hole is at the top of the data. emojiArray.optJSONArray(0) returns null when the first element is missing or is not an array, and optString(3) is then called on that null. For link data such as [1,2,3], long enough to pass the check for more than four characters, this is a NullPointerException rather than a tip without links.

For that last one the smallest honest answer is getJSONArray(0). It throws a JSONException in exactly the cases where optJSONArray gives null, and the surrounding try already exists to turn JSON trouble into text without links. An explicit null test would work too, but it would add a second way of saying the same thing. A missing fourth element needs nothing new: optString gives an empty string, and parsing that as an array already throws a JSONException.

For the entries, the quickest route would be a second try inside the loop, wrapped around everything from the pos lookup to the color span. I do not like it: the loop body is already deep, it mixes reading JSON with building spans, and another level would make it harder to see which failure ends what. Widening the catch to RuntimeException would be worse, since it would also hide real mistakes in the span code.

So I separate the two jobs. parseTipLink takes one JSON object and the text length and gives back either a complete TipLink or null, and it catches its own JSONException. The loop then asks only whether there is a link and sets spans from its fields. TipLink is a plain private holder with start, end, uriType, sourceType, payload and color, and the span captures that one object instead of several loose locals.

The range rules move over unchanged. The second number of pos is still inclusive, so one is added to get the exclusive end, and the entry is still refused when start is negative, when start is not below end, or when end passes the text length. The length comes from the spannable being built, as it does now. Checking the range before the payload is built also keeps a refused entry cheap.

The payload must stay identical, because whatever receives it probably reads the same three keys. It is still an object with type, uri and param put in that order, built once for each link and turned into a string ahead of any tap. The click still compares the type with "10021" before reporting, and the private report still puts sourceType, with 0 for an absent key, into ext1. Only the place these values are read from changes.

For the color I keep the existing try and its IllegalArgumentException catch, because a name or hex string that parseColor does not recognize really does end there. Inside it, the span is set only when the color string is not empty. That makes a missing color an ordinary case that prints no stack trace, while a wrong color still prints one and still leaves the link tappable.

Two comments become false and have to move with the code: the method comment about the rest being skipped after an exception, and the color comment about empty strings. The class comment gains a sentence on entries being independent, since that is now a property the class is meant to keep. A bad pos still prints its stack trace, from parseTipLink, so the sign that the data is wrong does not vanish along with the lost links.

A test should pin the spans rather than the helper. With entries at [0,4], ["x",3] and [6,10] on "Hello world!" there should be exactly two clickable spans, at 0 to 5 and 6 to 11. An entry without a color should give one clickable span and no ForegroundColorSpan, and an unrecognized color should give the same. Link data of [1,2,3] should return the bare text. An entry ending on the last character, pos [6,11] here, should still be accepted, and [6,12] should be refused while a good entry after it is kept.

@@ -2,8 +2,9 @@
  * Renders a system tip chat message as text in which ranges listed in the message's f_emojiLinks
  * become clickable, optionally colored links. initView binds the text view and turns on link
  * movement. updateViewData rebuilds the whole spannable from mChatItem.mMsg on every bind, so
- * spans never carry over between messages. A tapped link wraps its type, uri and param into a JSON
- * payload and hands it to ButtonHandler. It first sends a log report when the link type is 10021.
+ * spans never carry over between messages. Each link entry is read on its own, so a broken entry
+ * costs only its own link. A tapped link wraps its type, uri and param into a JSON payload and hands
+ * it to ButtonHandler. It first sends a log report when the link type is 10021.
  */
 package com.tencent.g4p.chatv2.widget;
 
@@ -69,8 +70,8 @@
 
     /**
      * Starts from f_content and returns it without links when f_emojiLinks is null, four
-     * characters or shorter, or fails to parse. If a JSONException happens partway through, the
-     * spans already set stay and the rest are skipped.
+     * characters or shorter, or does not hold a readable link list. An entry that cannot be read is
+     * skipped by itself, and the links after it are still set.
      */
     private SpannableString buildTipSpannable(final MsgInfo msg) {
         SpannableString tipSpannableString = new SpannableString(msg.f_content);
@@ -80,7 +81,9 @@
                 if (emojiLinks.length() > 4) {
                     JSONArray emojiArray = new JSONArray(emojiLinks);
                     // the fourth element holds the link list as a JSON string
-                    String linkListStr = emojiArray.optJSONArray(0).optString(3);
+                    // getJSONArray throws a JSONException when the first element is not an array,
+                    // and the tip is then shown without links.
+                    String linkListStr = emojiArray.getJSONArray(0).optString(3);
                     // The link list is itself a JSON array stored as a string, so it is parsed a
                     // second time.
                     JSONArray emojiItem = new JSONArray(linkListStr);
@@ -91,40 +94,15 @@
                         if (link == null) {
                             continue;
                         }
-                        JSONArray pos = link.optJSONArray("pos");
-                        if (pos != null && pos.length() >= 2) {
-                            int start = pos.getInt(0);
-                            // pos holds an inclusive end index, so one is added to get setSpan's
-                            // exclusive end. For example, pos [2,5] gives start 2 and end 6,
-                            // covering characters 2 through 5, and it needs content at least 6
-                            // characters long.
-                            int end = pos.getInt(1) + 1;
-                            // Empty, reversed or out-of-range spans are skipped, because setSpan
-                            // would throw on them.
-                            if (start < 0 || start >= end || end > tipSpannableString.length()) {
-                                continue;
-                            }
-                            String uriType = link.optString("uriType");
-                            String uriAndroid = link.optString("uriAndroid");
-                            // sourceType is 0 when the key is absent, and it is only used in the
-                            // private-chat report below.
-                            final int sourceType = link.optInt("sourceType", 0);
-                            String param = link.optString("param");
-                            // The payload is built once for each link and captured by its span, so
-                            // a click does no parsing.
-                            final JSONObject dataObject = new JSONObject();
-                            dataObject.put("type", uriType);
-                            dataObject.put("uri", uriAndroid);
-                            dataObject.put("param", param);
-                            final String dataObjectStr = dataObject.toString();
-                            String color = link.optString("color");
+                        final TipLink tipLink = parseTipLink(link, tipSpannableString.length());
+                        if (tipLink != null) {
                             tipSpannableString.setSpan(new ClickableSpan() {
 
                                 @Override
                                 public void onClick(View widget) {
                                     // uriType comes from optString, which returns a non-null
                                     // string, so equals can be called on it directly.
-                                    if (uriType.equals("10021")) {
+                                    if (tipLink.uriType.equals("10021")) {
                                         // Group messages (f_groupId > 0) and private messages
                                         // report with different first ids. Only the private report
                                         // adds sourceType as ext1.
@@ -132,14 +110,14 @@
                                             DataReportManager.reportModuleLogData(106013, 200304, 2, 6, 33, null);
                                         } else {
                                             Map<String, String> map = new HashMap<>();
-                                            map.put("ext1", String.valueOf(sourceType));
+                                            map.put("ext1", String.valueOf(tipLink.sourceType));
                                             DataReportManager.reportModuleLogData(106012, 200304, 2, 6, 33, map);
                                         }
                                     }
 
                                     // The click is handled for every link type; reporting happens
                                     // only for the one type checked above.
-                                    HomePageFunction search = new HomePageFunction(dataObjectStr);
+                                    HomePageFunction search = new HomePageFunction(tipLink.payload);
                                     ButtonHandler.handleButtonClick(getContext(), search);
                                 }
 
@@ -150,12 +128,15 @@
                                     // color unless the ForegroundColorSpan below sets one.
                                     ds.setUnderlineText(false);
                                 }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }, tipLink.start, tipLink.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             try {
-                                // Color.parseColor throws IllegalArgumentException for an empty or
-                                // unrecognized color. When that happens, catching it keeps the
+                                // The color is optional. Color.parseColor reads the first character
+                                // unchecked, so an empty color must not reach it. An unrecognized
+                                // color throws IllegalArgumentException, and catching it keeps the
                                 // clickable span and leaves the text color unchanged.
-                                tipSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (!tipLink.color.isEmpty()) {
+                                    tipSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(tipLink.color)), tipLink.start, tipLink.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -170,4 +151,55 @@
         return tipSpannableString;
     }
 
+    /**
+     * Reads one entry of the link list for a text of the given length. Returns null when the entry
+     * has no usable range, so that the caller can leave it out and go on to the next one.
+     */
+    private static TipLink parseTipLink(JSONObject link, int textLength) {
+        JSONArray pos = link.optJSONArray("pos");
+        if (pos == null || pos.length() < 2) {
+            return null;
+        }
+        try {
+            TipLink tipLink = new TipLink();
+            tipLink.start = pos.getInt(0);
+            // pos holds an inclusive end index, so one is added to get setSpan's exclusive end.
+            // For example, pos [2,5] gives start 2 and end 6, covering characters 2 through 5, and
+            // it needs content at least 6 characters long.
+            tipLink.end = pos.getInt(1) + 1;
+            // Empty, reversed or out-of-range spans are refused, because setSpan would throw on
+            // them.
+            if (tipLink.start < 0 || tipLink.start >= tipLink.end || tipLink.end > textLength) {
+                return null;
+            }
+            tipLink.uriType = link.optString("uriType");
+            tipLink.sourceType = link.optInt("sourceType", 0);
+            tipLink.color = link.optString("color");
+            // The payload is built once for each link, so a click does no parsing.
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("type", tipLink.uriType);
+            dataObject.put("uri", link.optString("uriAndroid"));
+            dataObject.put("param", link.optString("param"));
+            tipLink.payload = dataObject.toString();
+            return tipLink;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** One readable link of a tip. Its range is already checked against the text. */
+    private static final class TipLink {
+        int start;
+        // exclusive, as setSpan expects it
+        int end;
+        String uriType;
+        // 0 when the key is absent; only used in the private-chat report
+        int sourceType;
+        // the JSON handed on when the link is tapped
+        String payload;
+        // empty when the entry names no color
+        String color;
+    }
+
 }
